CandidatoDAO has three list-returning lookups: the filtered search, the lookup by tipo_cv, and the raw where. Each one carries its own copy of the same block that opens a cursor on candidato, walks it into Candidato objects and closes it in a finally. Any fix to how rows are read or how the cursor is released has to be repeated three times, and the copies can quietly drift apart.

These three methods should share one implementation. Their results, SQL and bound arguments must stay exactly as they are today for every caller.

Today `list(String filtroTick, String tipoCurriculo)`, `list(String tipoCurriculo)` and `where(String where)` each run the same sequence. They create an `ArrayList`, declare a null `Cursor`, call `db.query("candidato", CandidatoContract.columns, where, <args>, null, null, null)` and loop with `moveToFirst`/`moveToNext`, calling `fromCursor`. Then they close the cursor in a `finally` if it is not null and return the list. The only thing that differs between the three bodies is the selection-arguments value handed to `db.query`. The first passes the five-element `args` array, the second builds `new String[]{String.valueOf(tipoCurriculo)}`, and the third passes `null`. Roughly fifteen lines of cursor handling are copied three times to express a single varying parameter.

The duplication has already drifted a little. Only the first copy carries the note that `moveToFirst` is false for an empty result, so an empty match yields an empty list and never null. That holds for all three, but a reader of the other two has to work it out again. Any future change to how rows are read or how the cursor is closed would have to be made three times in step.

I want one private method that takes the WHERE clause and the bound arguments, either of which may be null, and does the query, the mapping and the closing. The three public methods keep their signatures and build the clause and arguments exactly as they do now, then delegate. `where(String where)` is the natural starting point because its body already is the general case with `null` arguments. I turn that body into the shared method by passing `args` where it passed `null`, and leave `where` as a one-line call with `null`. The empty-result comment moves into the shared method, where it now describes all three callers.

I considered folding `objetct(int idCandidato)` in as well, but I am leaving it alone. It returns a single `Candidato` or null, not a list, and its loop deliberately keeps the last row read. Routing it through the list helper would mean picking the last element of a list, which changes how the method reads without removing much. Its clause is also built by concatenating the int rather than binding it. I also considered a helper that only takes a `Cursor` and maps it. That would still leave every method owning its own try/finally, which is the part most worth having once, so the helper owns the whole query.

Behaviour must not move, so the SQL text and arguments are built exactly as before. For `list("Ana", "N")` the clause is still `( nome like ? or nacionalidade like ? or data_nascimento like ? or telefone like ?  ) AND tipo_cv = ? `. The arguments are still `"Ana%"` four times followed by `"N"`, so it still matches "Ana Paula" and not "Mariana", before and after. For `list("S")` the clause is still `tipo_cv = ? ` with the single argument `"S"`, and every model row comes back in the same order the query yields it. A null `tipoCurriculo` still becomes the string "null" through `String.valueOf`, as it does today.

The odd cases stay put. `where(null)` still reaches `db.query` with a null selection and null arguments, so it returns every row of candidato. A clause that matches nothing still returns an empty, non-null list. Callers such as the candidate list screen call `list("N")` and `list(pesquisa, "N")` and get the same lists as before. No public name changes, and `objetct`, `save`, `updade`, `delete` and the count methods are untouched.

Nothing else in the class has to follow. `fromCursor` is still the single mapping point and still never moves the cursor. The shared method's loop advances it exactly as each copy did. The imports are unchanged, because `ArrayList`, `List` and `Cursor` are already used.

A test should pin down that each public method returns the same rows as before against a small seeded table. It needs a few 'N' and 'S' rows, one whose nome starts with the filter and one that only contains it, plus an empty filter. It should also check that `where(null)` returns all rows, and that a search with no matches returns an empty list rather than null. Each call should leave the cursor closed, which the `finally` in the shared method guarantees once for all three paths.

@@ -67,56 +67,36 @@
         // empty filtroTick gives "%", matching any non-null value in those columns.
         String filtro = filtroTick + "%";
         String[] args = new String[]{filtro, filtro, filtro, filtro, String.valueOf(tipoCurriculo)};
+        return query(where, args);
+    }
+    /**
+     * Same row mapping as above but filtered only by tipo_cv, such as the "N" or "S" values the
+     * count methods use.
+     */
+    public List<Candidato> list(String tipoCurriculo) {
+        String where = "tipo_cv = ? ";
+        return query(where, new String[]{String.valueOf(tipoCurriculo)});
+    }
+    /**
+     * Passes the caller's text straight in as the WHERE clause with no bound arguments, so the
+     * caller must supply a complete, correctly quoted condition; a null clause returns every row
+     * of candidato.
+     */
+    public List<Candidato> where(String where) {
+        return query(where, null);
+    }
+
+    /**
+     * Runs one query on candidato with the given clause and bound arguments (either may be null)
+     * and maps every row through fromCursor; both list methods and where share it.
+     */
+    private List<Candidato> query(String where, String[] args) {
         List<Candidato> list = new ArrayList<>();
         Cursor cursor = null;
         try{
             cursor = db.query("candidato",CandidatoContract.columns,where,args,null,null,null);
             // moveToFirst is false for an empty result, so no matching rows yields an empty list,
             // never null.
-            if(cursor.moveToFirst()){
-                do {
-                    list.add(fromCursor(cursor));
-                }while (cursor.moveToNext());
-            }
-        }finally {
-            if(cursor!=null){
-                cursor.close();
-            }
-        }
-        return list;
-    }
-    /**
-     * Same row mapping as above but filtered only by tipo_cv, such as the "N" or "S" values the
-     * count methods use.
-     */
-    public List<Candidato> list(String tipoCurriculo) {
-        String where = "tipo_cv = ? ";
-        List<Candidato> list = new ArrayList<>();
-        Cursor cursor = null;
-        try{
-            cursor = db.query("candidato",CandidatoContract.columns,where,new String[]{String.valueOf(tipoCurriculo)},null,null,null);
-            if(cursor.moveToFirst()){
-                do {
-                    list.add(fromCursor(cursor));
-                }while (cursor.moveToNext());
-            }
-        }finally {
-            if(cursor!=null){
-                cursor.close();
-            }
-        }
-        return list;
-    }
-    /**
-     * Passes the caller's text straight in as the WHERE clause with no bound arguments, so the
-     * caller must supply a complete, correctly quoted condition; a null clause returns every row
-     * of candidato.
-     */
-    public List<Candidato> where(String where) {
-        List<Candidato> list = new ArrayList<>();
-        Cursor cursor = null;
-        try{
-            cursor = db.query("candidato",CandidatoContract.columns,where,null,null,null,null);
             if(cursor.moveToFirst()){
                 do {
                     list.add(fromCursor(cursor));
